A reader that is already open cannot be opened a second time: openReader answers with a CardReaderException. A program cannot ask beforehand. The terminal list covers all readers found on the PC, so a selection dialog also offers occupied ones, and the user learns of it only through the error. Code that holds just a handle has no way to find out which terminal it belongs to.

Callers should be able to check whether a reader is open here, get only the terminals still free, and obtain the reader name for an open handle. Existing calls must behave as before.

The starting point is the check at the top of openReader. It looks the reader name up in readerHandles, and if a handle is already assigned it throws a CardReaderException with the text TERMINAL_ALLREADY_OCCUPIED. So the class knows exactly which terminals it holds, but the only way a caller gets at that knowledge is by attempting to open a reader and failing.

That is awkward for the most ordinary use, a list of terminals to choose from. The comment on getTermList promises the readers found on the PC, and the comment on openReader sends callers there for the name. Nothing tells the caller that some of these names are already taken, so a selection built from the list offers entries that are bound to be refused.

The reverse direction has the same gap. closeReader translates a handle back to its reader name through readerNames, and throws a CardReaderInternalException with UNKNOWN_CARDREADERNAME when there is none. A caller that works with two terminals and wants to tell the user which one a handle stands for has to keep its own copy of that relation, although it already exists here.

The program makes this more than a matter of taste. CommonAccess fetches the shared instance through getInstance, opens a reader by name and passes getTermList straight on. If several such objects live side by side, they all share one set of tables, and none of them can know what another has opened. Only CardLib can answer that question, so the answer belongs here.

I want three small public queries: isReaderOpen for a reader name, getReaderName for a handle, and getFreeTermList for the terminals that are not occupied. They read the tables that openReader and closeReader already consult, so I introduce no second record that could drift away from the first. I still have to check that openReader fills both tables only after the native open succeeds, which is probably the case.

An obvious alternative is to filter getTermList itself. I reject it, because callers that use the list today, perhaps to show every device or to find a reader they have opened themselves, would silently receive fewer names. The full list keeps its meaning, its comment now says that opened readers are included, and the filtered list is a separate request. A flag on getTermList would also work, but a call with a bare true says little at the place where it is read.

Another alternative is to let openReader return the existing handle for an occupied terminal. That would turn a clear refusal into silent sharing, where one part of the program could close the reader under another. I keep the refusal and its text exactly as they are. For the same reason I do not offer a query that hands out the handle of an open reader; knowing that it is taken is enough to avoid the error.

I want the existing methods to use the new queries rather than repeat the lookups. openReader then asks isReaderOpen, which uses containsKey on readerHandles. A Hashtable cannot hold null values, so containsKey and a non-null result of get are the same condition, and a null name fails with the same NullPointerException in both forms. closeReader obtains the name from getReaderName, which throws the same exception type with the same text in the same situation, before anything is removed.

Take two terminals with the example names A and B, where A is open under the handle 1000. At present getTermList offers both, and openReader with A ends in TERMINAL_ALLREADY_OCCUPIED. With the new queries isReaderOpen gives true for A and false for B, getFreeTermList returns an array with B alone, and getReaderName for 1000 returns A. Calling openReader with A anyway still produces the same exception as before.

Now closeReader is called with 1000. It removes the handle from readerNames and the name from readerHandles, so isReaderOpen gives false for A and getFreeTermList returns A and B again, in the order of getTermList. getReaderName for 1000 then throws UNKNOWN_CARDREADERNAME, which is also what a second closeReader with that handle gives today and continues to give.

One detail of closeReader shapes the meaning of open. The two table entries go away before the native closeReader is called, so if the native call throws, the terminal already counts as free. I leave that order alone: openReader applies the same rule today, and a query that disagreed with openReader about what is occupied would be worse than useless.

The answer has limits that the comments should state. The tables only know what this program has opened, so a terminal held by a different program can still appear as free, and openReader may then fail in the native layer. The list is also a snapshot: between asking and opening, another thread can take the terminal. Callers therefore still have to handle the exception; the queries make it rare, they do not replace it.

For building the result I use a Vector and copyInto, which fits the untyped Hashtable style of the class and needs just one more import from java.util. The number of free terminals is not known until the names have been checked, and collecting them once is simpler than counting in a first pass. If every terminal is open, the result is an empty array and not null, so a loop over it needs no special case. The class comment gains a short example that checks the length before opening the first free reader.

A test should pin down the agreement between the queries and openReader: a name for which isReaderOpen is true is refused with TERMINAL_ALLREADY_OCCUPIED and missing from getFreeTermList, while getTermList still contains it. After closeReader the name is back in the free list and the old handle leads to UNKNOWN_CARDREADERNAME. An unknown reader name should give false without an exception. Since cardReaderJNI stands for a native layer, such a test probably needs a replacement for it or a machine with a reader attached.

@@ -6,6 +6,7 @@
 import de.ixsavio.tools.chipcard.pcsc.StateListenerIf;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is the interface to access the
@@ -23,6 +24,16 @@
 byte[] data=CardLib.getInstance().readFile(handle, fileselector, true);
 </pre>
 <BR>
+ * A reader can only be opened once at a time. To choose among the readers
+ * which are not opened yet:
+ *<BR>
+<pre>
+String[] readers=CardLib.getInstance().getFreeTermList();
+if (readers.length!=0) {
+  String handle=CardLib.getInstance().openReader(readers[0]);
+}
+</pre>
+<BR>
  *
  * @see CardReaderException
  * @see de.ixsavio.tools.chipcard.pcsc.StateListenerIf
@@ -52,16 +63,17 @@
 
  /**
   * This method has to be called to open a connection to the reader. If
-  * the reader is already opened a CardReaderException is thrown.
+  * the reader is already opened a CardReaderException is thrown. Whether this
+  * is the case can be checked before with CardLib.isReaderOpen().
   *
   * The short reader name has to be obtained by using CardLib.getTermList()
+  * or CardLib.getFreeTermList(), which leaves out the readers already opened.
   *
   * @param readername the shortname of the reader
   * @return a handle to the reader, which is needed as parameter for the other methods
   */
   public String openReader(String readername) throws CardReaderException,CardReaderInternalException {
-    String allreadyAssigned=(String)readerHandles.get(readername);
-    if (allreadyAssigned!=null) {
+    if (isReaderOpen(readername)) {
       throw new CardReaderException("TERMINAL_ALLREADY_OCCUPIED");
     }
     long handle=cardReaderJNI.openReader(readername);
@@ -82,13 +94,44 @@
    * @param handle of the card reader
    */
   public void closeReader(String handle) throws CardReaderException,CardReaderInternalException {
+    String readerName=getReaderName(handle);
+    readerNames.remove(handle);
+    readerHandles.remove(readerName);
+    cardReaderJNI.closeReader(getHandle(handle));
+  }
+
+  /**
+   * Tells whether a reader is currently opened by this program. As long as
+   * this is the case, openReader() refuses to open the reader again.
+   * <BR>
+   * Readers which are occupied by another program are not recognized.
+   *
+   * @param readername the shortname of the reader
+   * @return true if the reader is opened, false if it is not opened or unknown
+   *
+   * @see #openReader
+   * @see #getFreeTermList
+   */
+  public boolean isReaderOpen(String readername) {
+    return readerHandles.containsKey(readername);
+  }
+
+  /**
+   * Returns the name of the reader which belongs to a handle. If the handle
+   * is unknown or its reader is already closed a CardReaderInternalException
+   * is thrown.
+   *
+   * @param handle of the card reader
+   * @return the shortname of the reader, as it was given to openReader()
+   *
+   * @see #openReader
+   */
+  public String getReaderName(String handle) throws CardReaderInternalException {
     String readerName=(String)readerNames.get(handle);
     if (readerName==null) {
       throw new CardReaderInternalException("UNKNOWN_CARDREADERNAME");
     }
-    readerNames.remove(handle);
-    readerHandles.remove(readerName);
-    cardReaderJNI.closeReader(getHandle(handle));
+    return readerName;
   }
 
   /**
@@ -237,7 +280,8 @@
   }
 
   /**
-   * this returns the list of readers found on the PC
+   * this returns the list of readers found on the PC. Readers which are
+   * already opened are included, use getFreeTermList() to leave them out.
    *
    * @return array of reader names
    */
@@ -268,6 +312,34 @@
       }
     }
     return termList;
+  }
+
+  /**
+   * this returns the list of readers found on the PC, without the readers
+   * which are currently opened by this program. The order is the same as
+   * in getTermList().
+   * <BR>
+   * The list shows the state at the time of the call. openReader() can still
+   * fail, if the reader is opened by someone else in the meantime.
+   *
+   * @return array of reader names, empty if there is no free reader
+   *
+   * @see #getTermList
+   * @see #isReaderOpen
+   */
+  public String[] getFreeTermList() throws CardReaderException,CardReaderInternalException {
+    String[] allReaders=getTermList();
+    Vector freeReaders=new Vector();
+
+    for (int i=0;i<allReaders.length;i++) {
+      if (!isReaderOpen(allReaders[i])) {
+        freeReaders.addElement(allReaders[i]);
+      }
+    }
+
+    String[] freeTermList=new String[freeReaders.size()];
+    freeReaders.copyInto(freeTermList);
+    return freeTermList;
   }
 
  /**
